The connection and read timeouts for API requests are fixed at 17 seconds, while the base URL can already be overridden through a system property. Slow test servers or debugging setups need longer or shorter limits, so both timeouts should be configurable the same way, with the current values as defaults.

Today CONNECTION_TIMEOUT and DATARETRIEVAL_TIMEOUT are private static ints set to 17000 at their declarations. Nothing ever changes them, and request passes them to setConnectTimeout and setReadTimeout on every connection. The static block already lets SERVICE_URL be replaced through the mytask.api.url system property. So the URL can point at a slower environment, but the timeouts cannot follow it.

I follow the existing pattern rather than adding setters or constructor parameters. The fields are read only inside request, which is static, and callers reach this class through inst and the builder methods, and through the static request and readStream methods. A mutable setter would add shared state that any caller could change at runtime. The property approach is fixed once at class load, exactly like SERVICE_URL. I use the properties mytask.api.connectTimeout and mytask.api.readTimeout. A small helper reads each one with Integer.getInteger, which returns null both when the property is absent and when it is not a valid integer, so one check covers both cases. Because the fields are declared above the static block, their 17000 initial values already exist when the block runs, and I pass them in as the defaults.

The edge cases are zero and negative values. HttpURLConnection treats zero as an infinite timeout, which would let a stuck request hang its task forever. A negative value makes setConnectTimeout throw IllegalArgumentException inside request, and that is not one of the exceptions request catches. The helper therefore keeps the default for any value of zero or below. The field comment that says the limits are 17 seconds each has to be reworded to say these are defaults that the properties can override. Callers see no change unless a property is set.

For example, with mytask.api.readTimeout set to "30000", the current code still reads for at most 17000 ms. With the change, DATARETRIEVAL_TIMEOUT becomes 30000 and CONNECTION_TIMEOUT stays at 17000. With "abc" or "0", both the old and the new code use 17000. A test should pin down those three cases for each property.

@@ -51,8 +51,9 @@
     private static String TAG = "REST";
 
     /**
-     * Both limits are in milliseconds, 17 seconds each, and request applies them to opening the
-     * connection and to reading the reply.
+     * Both limits are in milliseconds, 17 seconds each by default, and request applies them to
+     * opening the connection and to reading the reply. The static block lets the
+     * mytask.api.connectTimeout and mytask.api.readTimeout system properties override them.
      */
     private static int CONNECTION_TIMEOUT = 17000;
     private static int DATARETRIEVAL_TIMEOUT = 17000;
@@ -75,6 +76,22 @@
         // The base URL can be overridden with the mytask.api.url system property, otherwise a
         // built-in default is used; this runs once, when the class is first loaded.
         SERVICE_URL = System.getProperty("mytask.api.url", "http://api.example/api");
+
+        // The timeouts can be overridden the same way; the declared values serve as defaults.
+        CONNECTION_TIMEOUT = timeoutProperty("mytask.api.connectTimeout", CONNECTION_TIMEOUT);
+        DATARETRIEVAL_TIMEOUT = timeoutProperty("mytask.api.readTimeout", DATARETRIEVAL_TIMEOUT);
+    }
+
+    /**
+     * Reads a timeout in milliseconds from a system property. A missing, unparseable, zero or
+     * negative value keeps the default, since zero would wait forever and a negative value makes
+     * HttpURLConnection throw.
+     */
+    private static int timeoutProperty(String name, int defaultValue) {
+        Integer value = Integer.getInteger(name);
+        if (value == null || value <= 0)
+            return defaultValue;
+        return value;
     }
 
     /**
